Two small rules in WorkspaceDetailState are spelled out at greater length than they need: how the combined items list is put together, and the check that exactly one of intent and error is set. Make both readable at a glance, with unchanged behaviour, so they are harder to get wrong.

The items property is declared without a value and filled in by a separate init block, which makes a mutable list, adds the notebooks, adds the notes and assigns the result. That is four statements for one fact: items is notebooks followed by notes. The check on intent and error has a similar problem. It names both null cases in full, joined by an or, so a reader has to compare four comparisons to see that it means "exactly one".

For items I use the standard library's plus on the two lists, directly at the declaration. The declared type List<WorkspaceItem> stays, so the two element types still meet at their common supertype and readers of the property get the same type. A computed getter would be equally short, but it would build a new list on every read, whereas today the list is built once per construction. plus also makes a fresh list, so items remains separate from the lists passed in. The comment says the value is set in init, which stops being true, so it needs rewording; its remark about copy() still holds, because a property initializer runs with the constructor.

For the check, comparing the two null tests with != says "exactly one" directly. With both null, the present condition is false on each side of the or, and the new one is true != true, also false, so require throws either way. With an intent and a null error, the present second half is true, and the new form gives false != true, which passes. The message text and the exception type stay as they are.

Tests should pin down the order and the four null combinations. Notebooks [a, b] and notes [x] give [a, b, x] both before and after, and two empty lists give an empty list. For the check, both null and both set must throw IllegalArgumentException, while either one alone must be accepted.

@@ -31,18 +31,11 @@
     ) {
 
         /**
-         * Set once in init as notebooks followed by notes, so two notebooks and three notes give
-         * five items with the notebooks at indices 0 and 1; copy() runs the constructor again and
-         * rebuilds this list.
+         * Notebooks followed by notes, so two notebooks and three notes give five items with the
+         * notebooks at indices 0 and 1. Built once per instance; copy() runs the constructor again
+         * and rebuilds this list.
          */
-        val items: List<WorkspaceItem>
-
-        init {
-            val list: MutableList<WorkspaceItem> = mutableListOf()
-            list.addAll(notebooks)
-            list.addAll(notes)
-            items = list
-        }
+        val items: List<WorkspaceItem> = notebooks + notes
 
         companion object {
 
@@ -87,9 +80,7 @@
             init {
                 // Exactly one of intent or error must be non-null; otherwise require throws
                 // IllegalArgumentException while the command is being built.
-                require((intent == null && error != null) || (intent != null && error == null)) {
-                    "Only one value should be non-null"
-                }
+                require((intent == null) != (error == null)) { "Only one value should be non-null" }
             }
         }
 
